The way video processing picks its number of worker threads is a rough guess. It divides the machine's total RAM in MB by the frame width. It ignores the frame height, so a portrait video gets more threads than the same video in landscape. It ignores how much memory is actually free. Apart from the under-3-cores case it ignores the core count, so three cores can get four threads. The estimate should rest on the real size of a decoded frame, the free memory and the cores. Callers should also be able to force a thread count themselves.

Today `calcThreadCount` is static and takes only the video size. If there are fewer than three cores it returns 1. Otherwise it takes the total physical memory in MB and divides it by `videoSize.width`. It rounds the result and clamps it to 1..4, then logs the outcome. If anything throws, for example a null size, it falls back to 2. The one call site is in `process`, where the result goes straight into the `VideoProcessor` constructor.

The formula has several real weaknesses. First, only the width counts. A 1920x1080 frame and a 1080x1920 frame hold the same number of pixels, but the portrait one is divided by 1080 and gets almost twice the thread budget. A square 1920x1920 frame holds about 80% more data than 1920x1080 yet is treated the same.

Second, total physical memory says nothing about what is available. A machine with 16 GB that already has most of it in use gets the same answer as an idle one.

Third, the core count is used only for the under-three check. With three or four cores the clamp still allows four threads, so every core is busy with filtering. Nothing is left for decoding, encoding or the UI thread that posts progress updates.

Last, there is no way for a user or a test to say how many threads they want. A benchmark or a memory-constrained run cannot pin it.

Instead of tuning the old ratio, I want a model that can be explained. A decoded frame is probably an 8-bit three-channel BGR Mat, so it costs about width × height × 3 bytes. Each processing thread probably holds a bounded queue of frames plus intermediate Mats. I will assume a fixed number of frames per thread, `FRAMES_PER_THREAD = 64`, and name it as a constant so it can be tuned later. The memory per thread is then frame bytes times 64. The thread count is the usable share of free physical memory (`MEMORY_SHARE = 0.75`) divided by that. The result is clamped to at least 1 and at most the smaller of `MAX_THREADS` (still 4) and `cores - 1`.

For the memory source I use `getFreePhysicalMemorySize` from the same `OperatingSystemMXBean` the code already casts to. Free memory can understate what is really available, because operating systems count file caches as used. In the worst case that means fewer threads, and the lower clamp of 1 means processing never stalls. I think erring toward fewer threads is the right side to err on for native OpenCV memory, which the JVM heap limit does not protect. An alternative would be to keep total memory and subtract a fixed reserve, but that still cannot see other processes. The 0.75 share leaves headroom for the JVM heap, the decoder and the encoder.

The forced count goes into a new three-argument constructor. The existing `JobProcessor(String)` and `JobProcessor(String, boolean)` chain into it with 0, meaning automatic, so every existing caller keeps automatic behaviour. That covers the main window, the test suite and the thumbnail path in `Job`. Negative values are normalised to 0 in the constructor. A positive request is clamped to 1..cores, because asking for more threads than cores only adds contention. It deliberately bypasses the under-three-cores rule and the memory estimate, since someone who asks explicitly presumably knows their machine. Because the requested count now matters, `calcThreadCount` becomes an instance method. The call in `process` keeps its exact text.

The size check moves into a small static helper, `estimateFrameBytes`. It returns 0 for a null size or a non-positive width or height. The caller then logs and falls back to 2 threads, the same number the old code reached for a null size through the caught NullPointerException. The old code also had an odd path for a zero width. The division gave Infinity, `Math.round` gave `Long.MAX_VALUE`, the int cast gave -1, and the clamp turned that into 1. A zero-sized video now gets the explicit fallback of 2, which matches the unknown-size case. The multiplication casts width and height to long before multiplying, so an 8K frame cannot overflow. The memory quotient is capped at `MAX_THREADS` before the int cast, so a huge free-memory figure cannot wrap around either.

Here is a typical case: 1920x1080, 8 cores, about 6 GiB free out of 16 GiB. The old code gives 16384 / 1920 = 8.53, rounded to 9, clamped to 4. The new code gives frame bytes of 6,220,800 and memory per thread of 398,131,200. Usable memory is 0.75 × 6 GiB = 4,831,838,208, which allows 12 threads. That is clamped to min(4, 7), so the answer is again 4. For ordinary HD work on a normal desktop nothing changes.

Now a portrait phone video, 1080x1920, on a 4-core machine with 4 GiB total and 1 GiB free. The old code gives 4096 / 1080 = 3.79, rounded to 4, and clamp 1..4 keeps 4 threads. That means every core and a real risk of swapping. The new code gives the same 398,131,200 bytes per thread. Usable memory is 805,306,368, which allows 2 threads. The clamp to 1..3 leaves 2. A 4K video on the 8-core, 6 GiB-free machine needs about 1.5 GB per thread and gets 3 threads, where the old formula gave 4.

The log line still starts with "Using threads:". It now reports free instead of total RAM, the full frame size instead of only the width, and the estimated MB per thread, so a user can see why a number was chosen. A requested count gets its own log line. These are log texts only; nothing parses them as far as I can tell.

Nothing else in the class needs to change. Cancellation, analysis, image processing and thumbnails do not touch the thread count. The old "Could not calc nr of threads, using 2" fallback stays for failures such as a JVM whose `OperatingSystemMXBean` is not the `com.sun.management` one. The under-three-cores return of 1 stays inside the try, as before.

A test should pin down several things. First, `estimateFrameBytes` returns 0 for null, zero and negative sizes, and width × height × 3 otherwise, including a large size that would overflow int. Second, a processor built with an explicit count passes that count, clamped to the cores, to video processing. Third, the two-argument and one-argument constructors still produce a working automatic setup, which the existing video export tests exercise already. Since `calcThreadCount` is private, the clamping is probably easiest to cover through the log output or by making the helper package-private later; I will keep it private for now.

@@ -26,6 +26,17 @@
 	private boolean cancelled = false;
 	/** Should processing be skipped */
 	private final boolean skipProcessing;
+	/** Number of processing threads requested by the caller, 0 = calculate automatically */
+	private final int requestedThreads;
+
+	/** Upper limit of parallel processing threads */
+	private static final int MAX_THREADS = 4;
+	/** Assumed number of decoded frames each processing thread keeps in memory at once */
+	private static final int FRAMES_PER_THREAD = 64;
+	/** Bytes per pixel of a decoded frame (8 bit, 3 channels) */
+	private static final int BYTES_PER_PIXEL = 3;
+	/** Share of the free physical memory that processing threads may use */
+	private static final double MEMORY_SHARE = 0.75;
 	
 	private VideoAnalyzer videoAnalyzer = null;
 	private VideoProcessor videoProcessor = null;
@@ -37,9 +48,19 @@
 
 	public JobProcessor(String outputFolder, boolean skipProcessing)
 	{
+		this(outputFolder, skipProcessing, 0);
+	}
+
+	/**
+	 * @param threads number of threads used for video processing, 0 or less to calculate it from
+	 *            the frame size, the free memory and the cpu cores available
+	 */
+	public JobProcessor(String outputFolder, boolean skipProcessing, int threads)
+	{
 		super();
 		this.outputFolder = outputFolder;
 		this.skipProcessing = skipProcessing;
+		this.requestedThreads = Math.max(0, threads);
 	}
 
 	public void cancel()
@@ -56,23 +77,40 @@
 	}
 
 	/**
-	 * Calculate the number of threads used for processing depending on the memory and cpu cores
-	 * available.
+	 * Calculate the number of threads used for processing. A thread count given to the constructor
+	 * is used as is, limited to the cpu cores. Otherwise it depends on the size of a decoded frame,
+	 * the free physical memory and the cpu cores available.
 	 */
-	private static int calcThreadCount(Size videoSize)
-	{
+	private int calcThreadCount(Size videoSize)
+	{
+		final int cores = Runtime.getRuntime().availableProcessors();
+		if (requestedThreads > 0)
+		{
+			final int threads = MathTools.clamp(requestedThreads, 1, cores);
+			JavaApplication.log("Using requested threads: " + threads + " for " + cores + " cores");
+			return threads;
+		}
 		try
 		{
-			final int cores = Runtime.getRuntime().availableProcessors();
 			if (cores < 3)
 				return 1;
+			final long frameBytes = estimateFrameBytes(videoSize);
+			if (frameBytes <= 0)
+			{
+				JavaApplication.log("Unknown video size, using 2 threads");
+				return 2;
+			}
 			final OperatingSystemMXBean os = (OperatingSystemMXBean) ManagementFactory
 					.getOperatingSystemMXBean();
-			final long physicalMem = os.getTotalPhysicalMemorySize() / 1024 / 1024;
-			int threads = (int) Math.round(physicalMem / videoSize.width);
-			threads = MathTools.clamp(threads, 1, 4);
-			JavaApplication.log(
-					"Using threads: " + threads + " for " + cores + " cores, " + physicalMem + "MB RAM, " + (int)videoSize.width + "px wide");
+			final long freeMem = os.getFreePhysicalMemorySize();
+			final long usableMem = (long) (freeMem * MEMORY_SHARE);
+			final long memPerThread = frameBytes * FRAMES_PER_THREAD;
+			int threads = (int) Math.min(usableMem / memPerThread, MAX_THREADS);
+			// keep one core free for the rest of the application
+			threads = MathTools.clamp(threads, 1, Math.min(MAX_THREADS, cores - 1));
+			JavaApplication.log("Using threads: " + threads + " for " + cores + " cores, "
+					+ freeMem / 1024 / 1024 + "MB free RAM, " + (int) videoSize.width + "x"
+					+ (int) videoSize.height + "px, ~" + memPerThread / 1024 / 1024 + "MB per thread");
 			return threads;
 		}
 		catch (Exception e)
@@ -81,6 +119,14 @@
 			JavaApplication.log(e);
 			return 2;
 		}
+	}
+
+	/** Estimated memory of one decoded frame in bytes, 0 if the size is unknown */
+	private static long estimateFrameBytes(Size videoSize)
+	{
+		if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0)
+			return 0;
+		return (long) videoSize.width * (long) videoSize.height * BYTES_PER_PIXEL;
 	}
 
 	/** Processes a job, creates output files and waits until done */
